On the signature screen, pressing back after drawing a signature closes the screen at once and throws the drawing away without a word. The user may have meant to save it, and the calling screen then never gets a signature. The back key should ask before discarding a signature that has been drawn but not saved. The user should be able to save it, discard it, or keep signing. An empty pad should still close on back without any prompt, as it does now.

The activity lets the user draw on a SignaturePad and save it. The save button writes the bitmap through UiUtils.saveMyBitmap, posts a QmEvent and calls finish(). The pad's OnSignedListener turns the save and clear buttons on in onSigned and off in onClear, and it shows or hides the hint text. Nothing handles the back key, so it falls through to the default behaviour of the base activity, which probably just finishes the screen. A user who has drawn a full signature and then presses back by mistake loses it, and no QmEvent is posted. The order list and the group sign screen both open this activity, so either of them gets no signature and no sign of why.

The fix is about this screen's own job: a drawing that has not been saved is the one thing here that can be lost, and only the user can decide whether to keep it. So I want back to behave as it does today when there is nothing to lose. When there is unsaved work, it should ask first.

To know whether there is unsaved work, I use the pad's existing callbacks rather than asking the pad itself. onSigned already marks the moment a stroke exists, and onClear marks the moment it is gone. These are exactly the moments when the save button's enabled state changes. A boolean field, mHasUnsavedSignature, set true in onSigned and false in onClear, follows the same logic that enables the save button. I could instead read mSaveButton.isEnabled() in the back handler. That would tie the meaning of "unsaved" to a UI state that someone might later change for other reasons, so a named field is clearer. I also considered asking the pad whether it is empty. That would need a call that the file does not already use, so I stay with the callbacks.

On a successful save the field is reset to false just before finish(). finish() does not go through onBackPressed, so strictly this is not needed for the current flow. It keeps the field honest, though, and protects against a back press that is already queued while the activity is finishing. On a failed save, qmFile stays null and nothing happens, as today. The drawing is still on the pad and the field stays true, so a later back press still asks. That is correct: the signature really is unsaved.

The back handler is an override of onBackPressed. If mHasUnsavedSignature is false it calls super.onBackPressed() and returns, so an empty pad, or a pad that was cleared, closes exactly as before. Otherwise it shows a dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is pulled in. The listener is an anonymous class, because the rest of the file writes its listeners that way and does not use lambdas.

The dialog offers three choices. "保存" (save) simply calls mSaveButton.performClick(). This reuses the whole save path: the file write, the choice of QmEvent fields based on the "from" extra, the toast, and finish(). It does not duplicate any of that branching. The save button is enabled whenever the field is true, because both are set in onSigned, so performClick reaches the listener. "放弃" (discard) clears the field and calls QmActivity.super.onBackPressed(). Calling the outer super from inside the anonymous listener is needed here: it goes straight to the base behaviour instead of running the override again and showing the dialog a second time. "继续签名" (continue signing) has a null listener, so the dialog just closes and the pad keeps its strokes.

Take an example. The activity is opened with from set to "GroupSignActivity", and the user draws one stroke and presses back. Today the screen closes, the stroke is gone and no QmEvent is posted. With the new lines the dialog appears. Choosing save writes qmPhoto…jpg, shows "签名保存成功", posts a QmEvent whose target is "GroupSignActivity" and finishes, just as tapping the save button would. In a second example the user opens the screen from the order list, draws nothing and presses back. Both before and after, mHasUnsavedSignature is false and the screen closes immediately with no dialog.

Another case: the user draws, taps clear, and presses back. onClear sets the field to false, so back closes without asking, which matches the empty pad. If the user draws again after clearing, onSigned sets the field back to true. The pad probably raises onClear only from clear() and when it becomes empty again. The listener is set after the pad is inflated, so any clear the pad does while it is being constructed does not reach the field. Even if it did, it would only set the field to false, which is the starting value anyway.

I leave the toolbar's up arrow alone. How BaseActivityWrapper handles it still has to be checked. If it routes through onBackPressed it gets the prompt for free. If it calls finish() directly, that is a separate decision that I do not want to guess at here. The SignaturePad's state is also not kept across rotation; that is a separate issue, and the field simply starts as false on a recreated activity, which matches an empty pad.

Other places to update: the two new imports, the header comment, which should now say that back asks before discarding a drawn signature, and the comment before finish(), which should note that the unsaved flag is reset there. The qmFile comment stays true as it is.

A test should pin down four things. Back on a fresh screen finishes with no dialog. Back after a simulated onSigned shows the dialog and leaves the activity running. Choosing discard finishes the activity without posting any QmEvent. Choosing save posts the same QmEvent that a direct tap on the save button would post for each value of "from", and then finishes.

@@ -3,10 +3,13 @@
  * on the default EventBus before closing. The pad's signed and cleared callbacks toggle the save
  * and clear buttons and the hint text, so the user can save only after drawing something. The
  * intent extra "from" decides which QmEvent fields are filled in, which lets a subscriber tell
- * which screen asked for the signature.
+ * which screen asked for the signature. Pressing back while a drawn signature is still unsaved asks
+ * the user to save it, discard it or keep signing; an empty or cleared pad closes without asking.
  */
 package com.evrabex.kelego_olympic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * leaves it null, so the screen stays open.
      */
     private File qmFile;
+    /**
+     * True while the pad holds strokes that have not been saved yet. It follows the pad's signed
+     * and cleared callbacks and decides whether the back key asks before leaving.
+     */
+    private boolean mHasUnsavedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
+                mHasUnsavedSignature = true;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
                 findViewById(R.id.tv_text_sign_area_tip).setVisibility(View.GONE);
@@ -56,6 +65,7 @@
 
             @Override
             public void onClear() {
+                mHasUnsavedSignature = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
                 findViewById(R.id.tv_text_sign_area_tip).setVisibility(View.VISIBLE);
@@ -98,11 +108,48 @@
                         EventBus.getDefault().post(qmEvent);
                     }
                     // The activity finishes only on a successful save, and only after the event
-                    // has been posted.
+                    // has been posted. The signature now counts as saved, so back will not ask.
+                    mHasUnsavedSignature = false;
                     finish();
                 }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing drawn, or the drawing was cleared or saved: leave as before, without asking.
+        if (!mHasUnsavedSignature) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardSignatureDialog();
+    }
+
+    /**
+     * Asks what to do with a drawn but unsaved signature. Saving goes through the save button so
+     * the same file, event and finish logic applies; discarding leaves the screen; continuing
+     * keeps the strokes on the pad.
+     */
+    private void showDiscardSignatureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，是否放弃本次签名？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedSignature = false;
+                        QmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
 }
